If registering the configuration receiver fails, every later attempt is silently skipped and the overlay never hears about changes. Similarly, an exception while callbacks are cleared during teardown leaves the receiver registered but forgotten. Failed registration must be retryable, and teardown must still unregister the receiver.

The static receiver field doubles as the record of whether anything is registered: register proceeds only when it is null, and unregister only when it is not. Both methods can leave that record wrong. In register the field is assigned before registerReceiver runs, so an exception from the platform leaves it pointing at a receiver that was never registered. In unregister, clearCallbacks shares a try with unregisterReceiver, so an exception from the first skips the second, while the finally block still sets the field to null.

Take a first register call with a valid context where registerReceiver throws a runtime exception. Today the field is already non-null, so a second call with the same context fails the receiver == null test and registers nothing. If I hold the new receiver in a local and store it only after either registerReceiver branch returns, the field stays null and the second call tries again. The exception still reaches the caller as it does now. I prefer this to catching and resetting the field, because there is then no wrong state to undo.

For teardown, suppose clearCallbacks throws an IllegalStateException. Today it is swallowed, the receiver stays registered with the application context, and the field becomes null, so the next register adds a second one. Giving clearCallbacks its own try keeps the exception swallowed but lets unregisterReceiver run. I keep the order, callbacks first, rather than swapping the calls, since nothing requires listeners to outlive the receiver. An Error from clearCallbacks still propagates, but now leaves the field set, which is right because the receiver is still registered and a later call can remove it.

One consequence is worth knowing: after a failed registration, unregister finds a null field and does nothing, so it no longer clears callbacks in that case, just as when register was never called. A test should use a context whose registerReceiver throws once and check that the second call registers. Another should make callback clearing throw and check that unregisterReceiver is still invoked with the same receiver.

@@ -94,16 +94,19 @@
         // Only register when there is a context and no receiver yet
         if(context != null && receiver == null) {
             // Create a new receiver
-            receiver = new ConfigChangeReceiver();
+            ConfigChangeReceiver newReceiver = new ConfigChangeReceiver();
             IntentFilter filter = new IntentFilter(StringDecoder.decode(new byte[]{}));
 
             // Register the receiver
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ) {
-                context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                context.getApplicationContext().registerReceiver(newReceiver, filter, Context.RECEIVER_EXPORTED);
             }
             else {
-                context.getApplicationContext().registerReceiver(receiver, filter);
-            }
+                context.getApplicationContext().registerReceiver(newReceiver, filter);
+            }
+
+            // Remember it only once registered, so a failed attempt can be repeated
+            receiver = newReceiver;
         }
 
         if (l1I11lII11.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 257161863L)) {
@@ -120,6 +123,12 @@
         if(context != null && receiver != null) {
             try {
                 clearCallbacks();
+            }
+            catch(Exception e) {
+                // Do nothing, the receiver still has to be unregistered
+            }
+
+            try {
                 context.getApplicationContext().unregisterReceiver(receiver);
             }
             catch(Exception e) {
